When the registration dialog saves its screenshot, the PNG is written straight into DCIM, but nothing tells the system a new image exists. Gallery apps may not list it until some later media scan, so a user who taps save and opens the gallery finds nothing. Failed saves can also leave a truncated or empty PNG behind, and a compression that fails without throwing is still reported as saved.

The saved image should appear in the gallery straight away, only complete images should be kept, and callers should be able to opt out of the gallery step.

Today `saveScreenshot` takes the decor view's drawing cache and builds a path from `getSdCardPath()` plus "/DCIM/" and the current epoch milliseconds. It creates the directory and the file if they are missing, opens a `FileOutputStream`, compresses the bitmap as PNG, then flushes, closes and shows the "截屏文件已保存至…" toast. On any exception it prints the trace, re-enables `saveText`, restores its label from the `whale_save_btn` string and shows the failure toast. The file ends up on disk, and that is all that happens to it.

The gap is what a user expects after tapping a control labelled as saving their credentials. They expect to find the picture where pictures live. Android's media store does not watch the file system for every write. A file placed in DCIM by a plain stream is indexed only when the media scanner is asked about it or runs a broader scan. Until then, gallery apps that read the media store do not list it. The toast names the folder, but most users look in the gallery, not a file manager. For a dialog whose whole point is to keep the account name and password somewhere the user will find them again, that is a real gap.

The platform offers `MediaScannerConnection.scanFile` for this, taking a context, the paths and their MIME types. It is the most direct fit. The file's path and type are known at the moment it is closed, and the call is asynchronous, so it does not hold up the click handler on the main thread. I pass `activity.getApplicationContext()` rather than the activity. The scanner binds a service and may finish after the dialog is dismissed and the activity has gone. The application context outlives both and does not pin the activity. The other route the platform suggests, broadcasting a scan intent with a file URI, belongs to the same family of APIs but gives less control over the MIME type. It also adds a `Uri` import for no gain, so I use the connection.

The scan belongs in a small private helper, `scanIntoGallery`, wrapped in its own try/catch. That matters because of where it is called. It runs inside the big try block of `saveScreenshot`, after the stream is closed. If a scan problem escaped, the outer catch would treat a file that was written completely as a failed save. It would restore the button, show "截屏保存失败", and, with the cleanup described below, delete a good file. Keeping the scan's failure local means the save result depends only on the write.

Making the scan optional costs little and lets a host that does not want credential images indexed keep the old behaviour. I add a `boolean addToGallery` field, defaulting to true, and a public `setAddToGallery(boolean)` setter. The field is not a constructor parameter. Both constructors are in use: the login code calls the two-argument one and then `setData`, and the test calls `new SaveDialog(game).setData(name, pwd)`. Neither needs to change, and both get the scan by default. Defaulting to true is deliberate, since a visible image is the point of the save control. A caller that disagrees calls the setter once before the user can tap save.

Once saved images go straight into the gallery, a broken file becomes a visible defect, not just something in a folder nobody opens. The current lines can leave one behind in a few ways. If `compress` throws partway through, the stream is never closed, and a truncated PNG remains. If the stream constructor fails after `createNewFile` has made an empty file, an empty PNG remains. And `Bitmap.compress` reports failure by returning false, not by throwing. Today that return value is ignored, so the code flushes, closes and shows the success toast over a file that may hold nothing usable.

So the cleanup is part of the same purpose. `screenShotFile` and `fos` move out of the try so the catch can reach them. A `fileTouched` flag records whether this save is responsible for the file's current content. It becomes true when `createNewFile` actually creates the file, and in any case once the stream is open, because opening a `FileOutputStream` truncates whatever was there. In the catch, a still-open stream is closed in its own try/catch. Then the file is deleted when `fileTouched` is set and it still exists. `fos` is set back to null right after a successful close, so a later problem does not close it twice.

The flag matters in a case the existing comment already describes. Two saves in the same millisecond reuse a path, so a file may already exist there. If the save fails before that file is touched, it is left alone. Looking at the order of the lines, the only step before the stream opens that can throw on this path is `createNewFile`, and it runs only when the file is missing. In practice the flag guards against deleting a file this save never opened. Once the stream has opened an existing file, its old content is gone anyway, so removing the remains is correct.

For the silent compression failure, I check the return value of `compress`. On false I throw an `IOException` with a short message, which needs a `java.io.IOException` import next to the existing `java.io` imports. That sends the case through the existing catch. The user sees the same failure toast and restored label as for any other failure, the half-written file is removed, and no scan is requested for it. This is a visible change: where the dialog used to claim success, it now reports failure. I name it in the task for that reason.

Two examples. Suppose the storage root is /sdcard, storage is mounted, the clock reads 1700000000000 and everything succeeds. The current lines write /sdcard/DCIM/1700000000000.png, show "截屏文件已保存至/sdcard/DCIM/下", and the gallery may not list the image. The new lines write the same file and show the same toast. Because `addToGallery` is true, they also hand "/sdcard/DCIM/1700000000000.png" to the scanner as "image/png", so the gallery picks it up as soon as the scan completes. With `setAddToGallery(false)`, the result matches today's exactly.

Now take the same path, but `compress` returns false, or throws after writing part of the data. Today the first case shows the success toast over a bad file, and the second leaves a truncated file with an unclosed stream behind the failure toast. With the new lines, both end in the catch. The stream is closed, /sdcard/DCIM/1700000000000.png is deleted because `fileTouched` is true, `saveText` is enabled again with its original label, "截屏保存失败" is shown, and no scan is requested.

Some cases stay as they are. When storage is not mounted, `getSdCardPath` still throws its NullPointerException before any file exists. `screenShotFile` is then still null, so the delete is skipped and only the existing failure handling runs. A null drawing cache still fails at `compress` with an exception, and now its empty file is cleaned up too. The toast texts, the file naming and the DCIM location do not change, so nothing that reads these images by path is affected.

The header comment currently describes saving as a plain write followed by restoring the control on failure. I extend it to say that the file is handed to the media scanner unless turned off, and that a partly written file is removed on failure. The new field, helper and setter get short comments in the file's existing Javadoc style.

A test should pin three things. With the default setting, a successful save requests a scan for exactly the written path with the "image/png" type. With `setAddToGallery(false)`, no scan is requested. And when compression fails, whether by returning false or by throwing, no file is left at the generated path and the save control is enabled again. The existing login test only builds the dialog and fills its data, and it keeps working unchanged.

@@ -3,8 +3,10 @@
  * external storage, open the protocol screen, or continue. Continuing dismisses the dialog. When
  * UserParam.getNeedIdentify() returns 5, it also starts IdentifyActivity from the activity held by
  * User, with a from=register extra. Saving grabs the dialog window's drawing cache and writes it
- * as a PNG, named by the current time, under DCIM on external storage. If any step fails, the save
- * control is restored.
+ * as a PNG, named by the current time, under DCIM on external storage. A complete PNG is then
+ * handed to the media scanner so gallery apps list it at once, unless setAddToGallery(false) was
+ * called. If any step fails, including a compression that reports failure, the save control is
+ * restored and a partly written file is deleted.
  */
 package com.pridanix.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveDialog extends Dialog {
 
@@ -38,6 +42,11 @@
     private TextView passwordText;
     private TextView saveText;
     private TextView protocolText;
+    /**
+     * Whether a saved screenshot is handed to the media scanner. Without the scan the PNG sits in
+     * DCIM, but gallery apps may not list it until a later media scan.
+     */
+    private boolean addToGallery = true;
 
     public SaveDialog(@NonNull Context context) {
         // Uses the whale_dialog style, resolved by name.
@@ -117,31 +126,61 @@
         Bitmap screenshot = view.getDrawingCache();
         String screenShotName;
         String filePath;
+        File screenShotFile = null;
+        FileOutputStream fos = null;
+        // True once this save made the file or opened it for writing, so a failure may remove it.
+        boolean fileTouched = false;
         try {
             filePath = getSdCardPath() + "/DCIM/";
             File dirFile = new File(filePath);
             // The file name is epoch milliseconds plus .png. A save in the same millisecond as an
             // existing file reuses that path, and the stream overwrites it.
             screenShotName = filePath + System.currentTimeMillis() + ".png";
-            File screenShotFile = new File(screenShotName);
+            screenShotFile = new File(screenShotName);
             if (!dirFile.exists()) {// 判断文件夹是否存在
                 // If the directory cannot be made, opening the stream below throws and the catch
                 // reports the failure.
                 dirFile.mkdirs();
             }
             if (!screenShotFile.exists()) {// 判断文件是否存在
-                screenShotFile.createNewFile();
-            }
-
-            FileOutputStream fos = new FileOutputStream(screenShotFile);
+                // Only a file made here counts as ours to remove if the save fails.
+                fileTouched = screenShotFile.createNewFile();
+            }
+
+            fos = new FileOutputStream(screenShotFile);
+            // Opening the stream truncates any old content, so from here a failure leaves nothing
+            // worth keeping.
+            fileTouched = true;
             // PNG is lossless, so the quality value 90 does not change the output.
-            screenshot.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            if (!screenshot.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                // compress reports failure by its result, not by throwing; treat it as a failed
+                // save so no unusable image is kept or shown in the gallery.
+                throw new IOException("Screenshot compression failed");
+            }
             fos.flush();
             fos.close();
+            fos = null;
+
+            if (addToGallery) {
+                // Runs only for a complete file. A failed scan does not fail the save.
+                scanIntoGallery(screenShotFile);
+            }
 
             Toast.makeText(activity, "截屏文件已保存至" + filePath + "下", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            // A half-written PNG would otherwise stay in DCIM and show up as a broken image once
+            // the media scanner reaches it.
+            if (fileTouched && screenShotFile != null && screenShotFile.exists()) {
+                screenShotFile.delete();
+            }
             saveText.setEnabled(true);
             saveText.setText(ResourceUtil.getStringId(activity, "whale_save_btn"));
             Toast.makeText(activity, "截屏保存失败", Toast.LENGTH_LONG).show();
@@ -149,10 +188,34 @@
     }
 
     /**
+     * Hands a saved screenshot to the media scanner so gallery apps list it without waiting for a
+     * later scan. The scan runs asynchronously on the application context, so the dialog may be
+     * dismissed meanwhile. A failed scan leaves the file in place and is not reported as a failed
+     * save.
+     */
+    private void scanIntoGallery(File screenShotFile) {
+        try {
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                    new String[]{screenShotFile.getAbsolutePath()},
+                    new String[]{"image/png"}, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills the two credential views. Needs the views built by the constructor.
      */
     public void setData(String username, String password) {
         usernameText.setText(username);
         passwordText.setText(password);
     }
+
+    /**
+     * Chooses whether a saved screenshot is also handed to the media scanner so it shows in the
+     * gallery. On by default. Pass false to only write the file under DCIM.
+     */
+    public void setAddToGallery(boolean addToGallery) {
+        this.addToGallery = addToGallery;
+    }
 }
